In JsSide a test can only take whatever event comes next. When a module emits several kinds, waiting for one means taking and discarding the rest by hand. Let a test wait for an event by its name, leaving the other events available afterwards in order.

Every event a module emits goes into the single `events` queue, and `nextEvent` polls the head of it while running the main looper. The head is returned whatever its name is. That suits a module that emits one thing at a time, but audio tests take several frames in a row, and an error or state change can probably land behind frames whose number depends on timing. Such a test has to loop over `nextEvent` and throw away what it did not ask for, and the one `timeoutMs` then starts again with each call.

I give `nextEvent` an optional `name` placed after `timeoutMs`. Existing calls pass no arguments, so they keep their meaning, and without a name the same ten-millisecond poll of the head runs. A separate method would need its own copy of the deadline loop, while here only the step that takes an event differs.

The real choice is what happens to events of other names. Discarding them would be shorter, but a test could then no longer check that frames came before an error, and a lost event would look like one never sent. So the named lookup finds the oldest match and removes just that. `remove` works by equality, which is safe: an equal pair has the same name, so the first equal pair in the queue is the one just found. When nothing matches, the lookup sleeps ten milliseconds so that the loop does not spin.

Suppose the queue holds a "frame" event followed by "AudioCaptureError". Today `nextEvent()` returns the frame, and the error needs a second call. With the name "AudioCaptureError" the error comes back at once and the frame is what the next plain `nextEvent()` returns. If only the frame is queued, the named call gives null after `timeoutMs` and the frame is still there. A test should pin down both cases, including the order of what remains.

@@ -19,6 +19,7 @@
 class JsSide {
   val app = RuntimeEnvironment.getApplication() as MainApplication
   val context = ReactApplicationContext(app)
+  /** The events that the modules sent and no test has taken yet, oldest first. */
   val events = LinkedBlockingQueue<Pair<String, WritableMap>>()
   val modules: List<NativeModule>
 
@@ -38,14 +39,25 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** The next event, running the main looper while it waits; null after [timeoutMs]. */
-  fun nextEvent(timeoutMs: Long = 5_000): Pair<String, WritableMap>? {
+  /**
+   * The next event, or the next one called [name] if given, running the main looper while it waits;
+   * null after [timeoutMs]. Events of other names stay queued, in order, for later calls.
+   */
+  fun nextEvent(timeoutMs: Long = 5_000, name: String? = null): Pair<String, WritableMap>? {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
-      events.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+      val event = if (name == null) events.poll(10, TimeUnit.MILLISECONDS) else pollNamed(name)
+      event?.let { return it }
     }
     return null
+  }
+
+  /** Takes the oldest queued event called [name]; if there is none, pauses briefly and returns null. */
+  private fun pollNamed(name: String): Pair<String, WritableMap>? {
+    val event = events.firstOrNull { it.first == name }
+    if (event == null) Thread.sleep(10) else events.remove(event)
+    return event
   }
 
   class Settled : Promise {
